Choosing a coupon can crash the order screen, and redrawing the list can trigger selection handling by itself. After the coupon list is refreshed with fewer entries than before, ticking a coupon can throw an IndexOutOfBoundsException, because the adapter still remembers an index from the old list. Drawing a recycled row can also run the tick handling and request another redraw while the list is still being drawn. Ticking a coupon should always leave exactly that coupon selected, however often the list has been reloaded. Drawing rows should only show the stored state and never change the selection.

Today the adapter keeps one selection through the public int checkPosition. The field starts at 0 and is set to the row index whenever a row is ticked. When a row is ticked, the private checkPosition method compares the new position with the stored index. If they differ, it calls list.get(checkPosition).checked=false; either way it then stores the new position and calls notifyDataSetChanged. So the code assumes the stored index still points at an entry of the current list, and at the entry that was selected.

That assumption breaks because the list is not owned by the adapter. The order fragment reaches into getList(), calls clear() and then addAll(data) with freshly loaded coupons. It also pages by reading the last coupon id and appending more. Nothing tells the adapter that its contents were replaced, so checkPosition survives every reload.

Take a concrete case. The user pages until fifteen coupons are listed and ticks row 12, so checkPosition is 12. The fragment then refreshes and the list holds ten new entities. Ticking row 3 sets entity 3's flag and then runs list.get(12).checked=false, and that throws IndexOutOfBoundsException. If the new list happens to be long enough, the call does not crash, but it clears a flag on whatever entity now sits at index 12, which has nothing to do with the old selection. The initial value of 0 has the same flaw in a milder form. Before any tick the adapter claims that row 0 is the selected one, and a first tick on another row clears entity 0 even though the user never chose it.

The second problem is in getView. The listener for the current position is attached first, and then setChecked(list.get(position).checked) syncs the box. The existing comment admits that when a recycled box differs from the entity's flag, this fires the listener. The listener writes the same value back and, if the value is true, runs checkPosition again. The clearest case is the selected row scrolling back into view inside a recycled, unticked box. Binding it then calls notifyDataSetChanged from inside getView and schedules another full redraw in the middle of one. That redraw can rebind recycled views again. Merely drawing a row should never count as a user tick.

For the selection, I see two options. One is to keep relying on the index and add bounds checks and reset hooks. But the adapter cannot learn when the fragment clears the list, and a bounds check alone still clears the wrong entity after a same-size reload. The other option is to make the tick itself enforce the invariant. When row p is ticked, every entity other than p gets checked=false. That needs no memory at all and holds after any reload or append. The list is a page of coupons, so a linear pass on a user tick costs nothing that matters. I keep checkPosition as a record of the last ticked row because it is public. It starts at -1 now, so it no longer claims row 0 before anything is ticked. Nothing in the program appears to read that field; the fragment reads the checked flags. The documented rule that an untick does not reset checkPosition stays, and so does the untick path, which still only clears that row's flag and does not redraw. The first example now behaves like this: ticking row 3 in the ten-entry list clears the other nine flags, sets checkPosition to 3 and redraws, with no exception.

For getView, the standard remedy is to detach the listener before syncing the box and to attach the row's listener afterwards. A recycled view carries the previous row's listener. Calling setChecked with that listener still attached would write into the wrong entity, so the order matters: setOnCheckedChangeListener(null) first, then setChecked, then the new listener. Moving the listener block below setChecked also makes the old comment about the listener already being attached false, so that comment is replaced. The comment inside the listener about writing the flag before checkPosition runs stays true and stays. The background choice from the flag runs before the box is synced, as it does now.

Take the second example. Row 5 is selected and binds into a recycled view whose box is unticked. Today setChecked(true) fires the listener, checkPosition(true, 5) runs and notifyDataSetChanged is called during drawing. With the new order, no listener is attached during setChecked, so the box simply shows ticked. Row 5's listener is attached afterwards and handles only real user taps. The fragment probably also toggles a row's box through the view holder taken from the clicked view's tag. Such a toggle happens after binding, so it still goes through the listener as a real tick.

The class comment and the field and method docs describe the old mechanism: clearing the flag on the previously recorded row. They have to be corrected to describe clearing every other entity, the -1 start and the fact that drawing does not count as a tick. The method's example changes accordingly. Ticking row 1 again still skips its own entry, so its just-set flag survives.

A test should pin down several things. A tick after the list is cleared and refilled with fewer entries does not throw, and it leaves exactly one checked entity. A first tick on row 2 leaves entity 0's flag alone unless row 2 is the only one checked afterwards. Binding a row whose flag differs from the recycled box's state neither changes any other entity's flag nor requests a redraw. Unticking the selected row leaves every flag false.

@@ -1,8 +1,10 @@
 /*
  * Shows coupons the order can use as ticket rows, green when the entity's checked flag is set and
  * blue otherwise. Ticking a checkbox writes the flag into the entity. Through checkPosition, it
- * also clears the flag on the previously recorded row and redraws the list, keeping a single
- * selection; unticking only clears that row's flag. Callers fill the list through getList and read
+ * also clears the flag on every other entity in the list and redraws the list, keeping a single
+ * selection even after callers have cleared and refilled the list; unticking only clears that
+ * row's flag. Drawing a row only syncs its box to the flag and never counts as a tick. Callers
+ * fill the list through getList and read
  * the checked flags to learn the choice. Each row also shows the amount, the minimum spend when
  * set, the use and seller scope, the validity and the code.
  */
@@ -28,10 +30,11 @@
 	ArrayList<CouponEntity> list;
 	Context context;
 	/**
-	 * Index of the last row ticked. It is not reset when that row is unticked, so read it together
-	 * with that row's checked flag.
+	 * Index of the last row ticked, or -1 before any row has been ticked. It is not reset when that
+	 * row is unticked, so read it together with that row's checked flag. The single selection does
+	 * not rest on it: ticking a row clears the flag on every other entity in the list.
 	 */
-	public int checkPosition;
+	public int checkPosition = -1;
 	public class CouponAvailableViewHolder {
 		public LinearLayout itemLayout;
 		public CheckBox checkBox;
@@ -50,14 +53,17 @@
 	}
 
 	/**
-	 * Acts only on ticks. For example, with checkPosition 1, ticking row 4 unchecks entity 1, sets
-	 * checkPosition to 4, and the redraw unticks row 1's box. Ticking row 1 again skips the
-	 * clearing, so its just-set flag survives.
+	 * Acts only on ticks. For example, with row 1 ticked, ticking row 4 unchecks every other entity,
+	 * entity 1 included, sets checkPosition to 4, and the redraw unticks row 1's box. The list may
+	 * have been cleared and refilled through getList since the last tick, so no earlier index is
+	 * looked up. Ticking row 1 again skips its own entry, so its just-set flag survives.
 	 */
 	private void checkPosition(boolean initiative, int position) {
 		if(initiative){
-			if (position != checkPosition) {
-				list.get(checkPosition).checked=false;
+			for (int i = 0; i < list.size(); i++) {
+				if (i != position) {
+					list.get(i).checked = false;
+				}
 			}
 			checkPosition=position;
 			notifyDataSetChanged();
@@ -104,6 +110,17 @@
 		}
 		CouponEntity entity=list.get(position);
 		
+		if (list.get(position).checked) {
+			mViewHolder.itemLayout.setBackgroundResource(R.drawable.ticket_green);
+		}else{
+			mViewHolder.itemLayout.setBackgroundResource(R.drawable.ticket_blue);
+		}
+		// A recycled view still carries the listener of the row it showed before. Detach it first so
+		// that syncing the box to this entity's flag neither writes into that row nor runs a
+		// selection pass in the middle of drawing.
+		mViewHolder.checkBox.setOnCheckedChangeListener(null);
+		mViewHolder.checkBox.setChecked(list.get(position).checked);
+		
 		//CheckBox点击事件
 		mViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -119,15 +136,6 @@
 				}
 			}
 		});
-		if (list.get(position).checked) {
-			mViewHolder.itemLayout.setBackgroundResource(R.drawable.ticket_green);
-		}else{
-			mViewHolder.itemLayout.setBackgroundResource(R.drawable.ticket_blue);
-		}
-		// The listener is already attached here. When a recycled box differs from this entity's
-		// flag, setChecked fires the listener for this position, which writes the same value back
-		// and, if true, runs checkPosition again.
-		mViewHolder.checkBox.setChecked(list.get(position).checked);
 		
 		
 		mViewHolder.useScopeText.setText("使用范围：" + entity.getCoupon_use_scope());
